When the travel home layout drifts from what its binding expects, bind fails at the first problem only. If two views are missing, the exception names just the first one. If a view exists but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no view id. Make bind check the whole layout and report every problem in one exception. A single missing view must keep its present exception and message, and missing views must still raise NullPointerException. Type problems should name the id, the expected type and the actual type.

Today bind walks a labelled block and looks up five children in a fixed order: iv_search, recyclerview, rl_search, tv_position, view_status. Before each lookup it stores the id in the local id. The first null breaks out of the block. After the block, the code turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. Only when all five are found does it cast rootView to LinearLayout and construct the binding.

This design has two weaknesses. First, it stops at the first gap. If someone trims the layout and both tv_position and view_status disappear, the first failure names only tv_position. The second gap shows up only after that one is fixed and the screen is opened again. The labelled break exists to carry one id out of the block, so it cannot carry more.

Second, the type of each view is never checked in a way that can name it. ViewBindings.findChildViewById is generic, so the conversion to ImageView, RecyclerView, RelativeLayout or TextView is an unchecked cast at the assignment. If rl_search is changed to a LinearLayout in the XML, the assignment throws a ClassCastException whose message comes from the runtime and mentions class names but no resource id. The same happens when the inflated root is not a LinearLayout, and in that case only after all five children have been found. These are exactly the layout errors a maintainer of this hand-kept binding is likely to make, and they are the hardest to trace.

What I want is a bind that runs every lookup regardless of earlier failures and collects two lists: resource names of missing views, and descriptions of views whose type is wrong. Once all lookups and the root check have run, bind decides what to throw. Missing views still lead to NullPointerException, because callers that catch it today, or tests that expect it, should keep working. With exactly one missing view and no type problems, the message stays "Missing required view with ID: " plus the name, character for character. With several missing views the message becomes "Missing required views with IDs: " plus a comma-separated list. If type problems exist alongside missing views, they are appended after "; wrong view types: ". When nothing is missing but types are wrong, bind throws ClassCastException starting with "Wrong view types: ". That is the same exception class a caller sees today, now with a readable message.

I plan a small generic helper that takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById exactly as bind does now, but into a plain View. If the result is null it records the resource name in the missing list. If it is not an instance of the expected class, it records "name: expected X but was Y", using the class names. Otherwise it returns the view cast through Class.cast. The helper returns null on failure. That is safe because bind never reaches the constructor while either list is non-empty. I also need a plain join helper for the lists. I build it with StringBuilder rather than String.join, because I do not want the binding to depend on a newer platform level than it probably needs.

One alternative the present code suggests is keeping the labelled block and adding instanceof checks before each break. That still reports one problem at a time, so it fixes only half of the issue. Another is to throw a custom exception type that carries both lists. That would force callers to learn a new type, and it would change the exception class for the simple single-missing case. Staying with NullPointerException and ClassCastException keeps today's contract for every case that works or fails today in the same way, and only makes the messages more complete.

Resource names stay a failure-path cost. getResourceName is called only inside the helper's failure branches, so a successful bind still does no name lookups. The existing comment promises exactly that, and the new comments keep saying it. The statusBar lookup uses View.class, so it can only be missing, never wrongly typed. That matches the statusBar field's documentation, which says bind only checks that it is present.

The root check moves to run together with the child checks. A rootView that is not a LinearLayout adds an entry labelled "root" to the type list. So if the root is wrong and a child is missing, the result is NullPointerException with the root problem appended. Today that case is also a NullPointerException, because the child lookup fails before the cast is reached. If the root is wrong and every child is present, the result is a ClassCastException, as today, but now with a message. After all checks pass, the cast in the constructor call is safe.

The only ordering difference a caller could notice is this. A wrongly typed view earlier in the list followed by a missing view later used to throw ClassCastException from the earlier assignment. Now it throws NullPointerException, because missing views take precedence and the type problem rides along in the message. I think that is the right precedence: a missing view is the stronger contract break, and the task already states that missing views must raise NullPointerException.

Take a layout without tv_position and view_status. Now bind throws NullPointerException("Missing required view with ID: " plus the resource name of tv_position) and never looks at view_status. With the new code, the message is "Missing required views with IDs: " followed by the name of tv_position, a comma and space, then the name of view_status, in lookup order. A layout with only tv_position missing gives the same message it gives today.

Take a layout where rl_search is a LinearLayout and everything else is correct. Today the assignment to searchLayout throws a ClassCastException with the runtime's message, which names no id. With the new code, bind throws ClassCastException("Wrong view types: " + the resource name of rl_search + ": expected android.widget.RelativeLayout but was android.widget.LinearLayout").

The other code paths stay as they are. inflate still inflates with attachToRoot false and passes the root to bind. The fragment that calls FragmentTravelHomeBinding.inflate(inflater) gets the same binding for a correct layout. Two imports, ArrayList and List from java.util, are needed. The file header describes bind as stopping at the first missing child, so I rewrite it, and I replace the block comments inside bind with ones that describe the collecting approach.

Tests should pin down several things: the unchanged single-missing message, the plural message and its order when two or more views are missing, the ClassCastException message for a wrongly typed child and for a wrongly typed root, and the appended type section when both kinds of problem occur. A robolectric-style test that inflates stripped-down layouts, or one that builds view trees by hand, would cover these. It should also confirm that a complete layout binds all five fields to the expected instances.

@@ -1,9 +1,12 @@
 /*
  * Binds the travel home layout: a search icon, a list, a search bar container, position text and a
  * status-bar view under a LinearLayout root. inflate reads
- * AppResources.Layout2.fragment_travel_home and hands the root to bind. bind looks up the five
- * children in order and constructs the binding only if every lookup succeeds. A missing child ends
- * bind with a NullPointerException that carries that child's resource name.
+ * AppResources.Layout2.fragment_travel_home and hands the root to bind. bind looks up all five
+ * children, checks each one's widget type and the root's type, and constructs the binding only if
+ * every check succeeds. Problems are collected rather than reported one at a time: missing children
+ * end bind with a NullPointerException naming every missing resource, with any type problems
+ * appended; type problems alone end bind with a ClassCastException naming the resource, the
+ * expected type and the actual type.
  */
 package com.media.hvfp.mall.databinding;
 
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.media.mall.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class FragmentTravelHomeBinding implements ViewBinding {
@@ -82,48 +88,78 @@
 
   @NonNull
   public static FragmentTravelHomeBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be reported by name.
-    int id;
-    // The block keeps each view local until all five are found. The first null breaks to the code
-    // after the block with id still set to the failing lookup; for example, a missing position
-    // text leaves id as AppResources.Id.tv_position.
-    missingId: {
-      id = AppResources.Id.iv_search;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name every problem in the
+    // layout instead of only the first one. Resource names of missing views go to missingNames,
+    // descriptions of wrongly typed views to wrongTypes.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView searchIcon = findRequired(rootView, AppResources.Id.iv_search, ImageView.class,
+        missingNames, wrongTypes);
+    RecyclerView recyclerView = findRequired(rootView, AppResources.Id.recyclerview,
+        RecyclerView.class, missingNames, wrongTypes);
+    RelativeLayout searchLayout = findRequired(rootView, AppResources.Id.rl_search,
+        RelativeLayout.class, missingNames, wrongTypes);
+    TextView positionText = findRequired(rootView, AppResources.Id.tv_position, TextView.class,
+        missingNames, wrongTypes);
+    View statusBar = findRequired(rootView, AppResources.Id.view_status, View.class,
+        missingNames, wrongTypes);
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root: expected " + LinearLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+
+    // Missing views keep the NullPointerException; a single missing view keeps its old message.
+    if (!missingNames.isEmpty()) {
+      String message = missingNames.size() == 1
+          ? "Missing required view with ID: ".concat(missingNames.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missingNames));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(joinNames(wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(joinNames(wrongTypes)));
+    }
 
-      id = AppResources.Id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    return new FragmentTravelHomeBinding((LinearLayout) rootView, searchIcon, recyclerView,
+        searchLayout, positionText, statusBar);
+  }
+
+  /**
+   * Looks up one required child and checks its type. On failure the problem is recorded in
+   * missingNames or wrongTypes and null is returned; bind never constructs the binding while either
+   * list holds an entry. getResourceName is reached only on failure, so successful binds do no
+   * name lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + ": expected "
+          + type.getName() + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = AppResources.Id.rl_search;
-      RelativeLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_position;
-      TextView positionText = ViewBindings.findChildViewById(rootView, id);
-      if (positionText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.view_status;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      return new FragmentTravelHomeBinding((LinearLayout) rootView, searchIcon, recyclerView,
-          searchLayout, positionText, statusBar);
+      builder.append(names.get(i));
     }
-    // getResourceName is reached only after a failed lookup, so successful binds do no name
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
